The city-taxi tests cover one pass through each screen but leave some behaviour unchecked. Nothing shows that the waiting counter stops once a driver answers. Nothing shows that the call screen's counter stands still after its order is cancelled. Nothing shows that the driver's marker updates as the driver moves. Nothing shows that the tab can place a fresh order after a cancelled one.

The two cancel tests also repeat the same steps for choosing and submitting a reason, and two tests reopen the call screen the same way. I want these cases pinned down and the shared steps written once.

The test class drives the whole city-taxi flow: `cityTab` opens the tab, `call` submits and waits for the order, and each test then pushes driver events through the scripted backend. The order-level outcomes are well covered: accept, board, done, driver cancel, and passenger cancel from either screen. Some screen-level behaviour the code plainly cares about is not covered. That is where I want to add cases.

Two tests contain the same eight-or-so lines for cancelling. They run `host.run(100)` so rows exist, call `twoRowsScrolledToTheEnd`, click the `rgComplain` of the last visible child and tap `btnSubmit`. The only difference is where the form lives. `cancellingWhileWaitingSendsTheChosenReason` finds it in a `Dialog` that opens over the waiting dialog. `theCallScreenCountsAndCancelsItsOrder` finds it in the content view of a `PopupWindow`. I want to add a third cancel, so copying the sequence a third time is the wrong way.

I'll write one helper that takes the form as a plain `View` and does the pick-and-submit. For the dialog I pass `getWindow().getDecorView()`. For the popup I pass `getContentView()`. `Dialog.findViewById` searches that same decor view, so the dialog test finds exactly the list and button it found before. Opening the reasons stays split in two helpers, one per screen. The dialog version polls `ShadowDialog.getLatestDialog()`. The popup version polls the application shadow's latest popup. That split is real and already explained by the existing comments, which move into those helpers.

I thought about one helper that opens and submits in a single call. I kept opening separate because the call-screen test reads its counter before it taps cancel. Keeping them apart lets each test decide what happens between the two steps.

Reopening the call screen also appears twice. Both tests use `host.back()` and then `host.open` with an intent for `ActivityCityCarCallTaxi` carrying `orderId`. `waitScreensClosedWithoutAnAnswerStopCounting` already uses the `Activity` that `host.open` returns. The other test reads `host.top()` right after opening. I'll make a small helper that returns `host.open`'s result and use it in both places, matching the form the closed-screens test already relies on. I name it so it does not clash with the local `callScreen` variables.

The first new case follows from an existing name. `waitScreensClosedWithoutAnAnswerStopCounting` checks that the counters stop when their screens close before any driver answers. Nothing checks the answered case: after `backend.accept`, the waiting dialog is dismissed, yet its counter could keep ticking in the background.

The new test keeps the dialog's `tvTimer`, runs 12000 and asserts the text has moved off "00", as `callATaxiAndRideToTheEnd` already does. Then it accepts and waits for `rlTil`. It reads the counter, runs another 12000, and asserts the text is unchanged. The first run matters. Without it, a counter that never started would also pass the "stands still" check.

The second case sharpens the call-screen cancel test. After the backend shows status 7 and reason 5, the screen has nothing left to wait for. So the test reads `tvTimer`, runs 12000 and expects the same text. Either way the screen goes, this holds: if it closes, the closed-screens test already expects a still counter; if it stays open, a cancelled order should not count on.

The third case is the driver's marker. The existing marker test moves the driver 0.02° of latitude north. Its comment works that out as 2224 m, 2891 m by road at 30 km/h, 347 s, so 5 whole minutes. It checks the text once and then has the driver cancel. It never checks that a second position changes the window.

I'll move the driver to 0.02° first and expect 5. Then I move him to 0.01° north, half the straight distance. I wait up to 60000 for the window text to differ from the first text. The new minutes must be fewer than the first, and the text must still begin with the plate from `tvPlateNumber` followed by "已接单".

I deliberately do not assert an exact minute count for the nearer point. The existing comment gives the road model for only one distance, and I'd be guessing the backend's rounding for another. "Fewer minutes than before" is the behaviour a passenger sees. It is enough to catch a marker frozen on its first estimate.

Reading the minutes needs a tiny parser over the fixed text the existing test spells out, "…已接单，大约N分钟内到达！". Take the digits between "大约" and "分钟". With the plate shown in `tvPlateNumber` as P, the far text is P plus "已接单，大约5分钟内到达！", which parses to 5. This parse assumes N appears as plain ASCII digits, as in the existing test's expected text. Under the present lines the test checks no marker text after that first one. Under the new lines a second text must arrive, or `runUntil` returns false and the assertion fails, and its parsed value must be below 5.

The fourth case is placing a second order after cancelling one. `call` asserts that the last order changed, but no test ever calls twice in one run. A tab that kept a stale order id, or a wait screen that could not open again, would go unnoticed.

The test cancels the first order through the dialog helper and waits for status 7. It checks the first wait screen is finishing and waits until `MainTabActivity` is on top again. Then it calls `call(city)` with the same tab activity `cityTab` returned. `call` itself awaits the new wait screen and the socket. On top of that, the test asserts the second order's id differs from the first and that its status is not 7. The socket await in `call` should still hold, since the login and connection for `PHONE` are probably unchanged by the cancel.

Some things stay exactly as they are. Every existing assertion is kept: status 7 and reason id 5 on both cancels, `wait.isFinishing()` in the dialog cancel, and the "00" check on the call screen. The existing marker test is untouched. The closed-screens test still reads both counters after the screens close; only its reopening goes through the helper.

`twoRowsScrolledToTheEnd` is reused unchanged. Its comment about the 48-pixel row still applies. The comment that explains why rows must exist before it runs moves with the pick-and-submit code into the new helper.

The new helper takes a `View`, so `android.view.View` needs an import. I also extend the class header so a reader learns that the cancel tests share these steps and that the call screen is always reached by reopening an order.

@@ -4,7 +4,9 @@
  * for the wait screen and for the backend to see PHONE online, and returns the new order. Each
  * test then pushes driver events or taps controls and checks screens, toasts and the order the
  * backend stored. The network and config flags are statics on MyApplication, so online() restores
- * the network flag after every test.
+ * the network flag after every test. The cancel tests share one way to pick and submit the last
+ * reason, whether the reasons sit in a dialog or a popup, and the call screen is always reached by
+ * reopening the order from the wait screen.
  */
 package com.jallarex.callbus_ryujo.citycar;
 
@@ -17,6 +19,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -100,6 +103,54 @@
 		host.run(100);
 	}
 
+	/** Opens the reasons from the waiting dialog's cancel button and returns the dialog that holds them. */
+	private Dialog reasonsFromTheWaitDialog() {
+		// btnCancle belongs to the waiting dialog. The reasons open as a new dialog, so the await
+		// polls the latest dialog until it holds the list.
+		ShadowDialog.getLatestDialog().findViewById(R.id.btnCancle).performClick();
+		await("the reasons", () -> ShadowDialog.getLatestDialog().findViewById(R.id.lvOrderCancelReasonOption) != null);
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Opens the reasons from the call screen's cancel button and returns the popup that holds them. */
+	private PopupWindow reasonsFromTheCallScreen(Activity callScreen) {
+		callScreen.findViewById(R.id.btnCancle).performClick();
+		// This screen shows the reasons in a PopupWindow rather than a dialog, so the application
+		// shadow's latest popup is polled.
+		await("the reasons", () -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+	}
+
+	/**
+	 * Picks the last reason in a cancel form, a dialog's decor view or a popup's content alike, and
+	 * submits it; the backend must store that reason as id 5.
+	 */
+	private void cancelWithTheLastReason(View form) {
+		ListView list = form.findViewById(R.id.lvOrderCancelReasonOption);
+		// Rows must exist before twoRowsScrolledToTheEnd reads the first child's height.
+		host.run(100);
+		twoRowsScrolledToTheEnd(list);
+		// After the scroll, the last visible child is the last reason; clicking its rgComplain
+		// selects that reason.
+		list.getChildAt(list.getChildCount() - 1).findViewById(R.id.rgComplain).performClick();
+		form.findViewById(R.id.btnSubmit).performClick();
+	}
+
+	/**
+	 * Leaves the wait screen and reopens the same order on ActivityCityCarCallTaxi by its orderId,
+	 * so that screen's own counter and cancel can be exercised.
+	 */
+	private Activity onTheCallScreen(Order o) {
+		host.back();
+		return host.open(new Intent(RuntimeEnvironment.getApplication(), ActivityCityCarCallTaxi.class)
+				.putExtra("orderId", o.id));
+	}
+
+	/** The whole minutes in the marker's text, the N of "…大约N分钟内到达！". */
+	private static int minutes(String marker) {
+		return Integer.parseInt(marker.substring(marker.indexOf("大约") + 2, marker.indexOf("分钟")));
+	}
+
 	@Test
 	public void callATaxiAndRideToTheEnd() {
 		Activity city = cityTab(PHONE);
@@ -162,6 +213,25 @@
 	}
 
 	@Test
+	public void theDriversMarkerCountsDownAsTheDriverComesCloser() {
+		Order o = call(cityTab(PHONE));
+		Activity wait = host.top();
+		backend.accept(o.id);
+		// The same start as above: 0.02° of latitude north, 5 whole minutes.
+		backend.moveDriver(o.id, 28.2483, 112.9388);
+		assertTrue(host.runUntil(() -> wait.findViewById(R.id.tv_infowindow) != null, 60000));
+		String far = text(wait, R.id.tv_infowindow);
+		assertEquals(5, minutes(far));
+		// Halfway in: 0.01° of latitude north of the passenger, half the straight distance of before.
+		// Only "fewer minutes" is asserted, not an exact count for the nearer point.
+		backend.moveDriver(o.id, 28.2383, 112.9388);
+		assertTrue("the marker follows the driver", host.runUntil(() -> !far.equals(text(wait, R.id.tv_infowindow)), 60000));
+		String near = text(wait, R.id.tv_infowindow);
+		assertTrue(near.startsWith(text(wait, R.id.tvPlateNumber) + "已接单"));
+		assertTrue("closer means sooner", minutes(near) < minutes(far));
+	}
+
+	@Test
 	public void submitPassesTheNetworkConfigAndLoginGates() {
 		Activity city = cityTab(null);
 		Order before = backend.lastOrder();
@@ -192,19 +262,7 @@
 	public void cancellingWhileWaitingSendsTheChosenReason() {
 		Order o = call(cityTab(PHONE));
 		Activity wait = host.top();
-		// btnCancle belongs to the waiting dialog. The reasons open as a new dialog, so the await
-		// polls the latest dialog until it holds the list.
-		ShadowDialog.getLatestDialog().findViewById(R.id.btnCancle).performClick();
-		await("the reasons", () -> ShadowDialog.getLatestDialog().findViewById(R.id.lvOrderCancelReasonOption) != null);
-		Dialog reasons = ShadowDialog.getLatestDialog();
-		ListView list = reasons.findViewById(R.id.lvOrderCancelReasonOption);
-		// Rows must exist before twoRowsScrolledToTheEnd reads the first child's height.
-		host.run(100);
-		twoRowsScrolledToTheEnd(list);
-		// After the scroll, the last visible child is the last reason; clicking its rgComplain
-		// selects that reason, which the backend must store as id 5.
-		list.getChildAt(list.getChildCount() - 1).findViewById(R.id.rgComplain).performClick();
-		reasons.findViewById(R.id.btnSubmit).performClick();
+		cancelWithTheLastReason(reasonsFromTheWaitDialog().getWindow().getDecorView());
 		// Polls the backend until the order status reaches 7, then checks the reason that was sent
 		// with it.
 		await("the cancel", () -> backend.order(o.id).status == 7);
@@ -213,28 +271,34 @@
 	}
 
 	@Test
+	public void aCancelledCallLeavesTheTabReadyForTheNextOne() {
+		Activity city = cityTab(PHONE);
+		Order first = call(city);
+		Activity wait = host.top();
+		cancelWithTheLastReason(reasonsFromTheWaitDialog().getWindow().getDecorView());
+		await("the cancel", () -> backend.order(first.id).status == 7);
+		assertTrue(wait.isFinishing());
+		await("the tab host", () -> host.top() instanceof MainTabActivity);
+		// call() itself proves a new order was stored; it must be a fresh one, not the cancelled
+		// order carried over.
+		Order second = call(city);
+		assertNotEquals(first.id, second.id);
+		assertNotEquals(7, backend.order(second.id).status);
+	}
+
+	@Test
 	public void theCallScreenCountsAndCancelsItsOrder() {
 		Order o = call(cityTab(PHONE));
-		// Leaves the wait screen and reopens the same order on ActivityCityCarCallTaxi by its
-		// orderId, so that screen's own counter and cancel are exercised.
-		host.back();
-		host.open(new Intent(RuntimeEnvironment.getApplication(), ActivityCityCarCallTaxi.class)
-				.putExtra("orderId", o.id));
-		Activity callScreen = host.top();
+		Activity callScreen = onTheCallScreen(o);
 		host.runUntil(() -> false, 12000);
 		assertNotEquals("00", text(callScreen, R.id.tvTimer));
-		callScreen.findViewById(R.id.btnCancle).performClick();
-		// This screen shows the reasons in a PopupWindow rather than a dialog, so the application
-		// shadow's latest popup is polled.
-		await("the reasons", () -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-		PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		ListView list = pop.getContentView().findViewById(R.id.lvOrderCancelReasonOption);
-		host.run(100);
-		twoRowsScrolledToTheEnd(list);
-		list.getChildAt(list.getChildCount() - 1).findViewById(R.id.rgComplain).performClick();
-		pop.getContentView().findViewById(R.id.btnSubmit).performClick();
+		cancelWithTheLastReason(reasonsFromTheCallScreen(callScreen).getContentView());
 		await("the cancel", () -> backend.order(o.id).status == 7);
 		assertEquals(Integer.valueOf(5), backend.order(o.id).cancelReasonId);
+		// A cancelled order has nothing left to wait for, so the counter must stand still.
+		String shown = text(callScreen, R.id.tvTimer);
+		host.runUntil(() -> false, 12000);
+		assertEquals(shown, text(callScreen, R.id.tvTimer));
 	}
 
 	@Test
@@ -242,9 +306,7 @@
 		Order o = call(cityTab(PHONE));
 		// The counter view is kept so it can still be read after its screen is gone.
 		TextView waited = ShadowDialog.getLatestDialog().findViewById(R.id.tvTimer);
-		host.back();
-		Activity callScreen = host.open(new Intent(RuntimeEnvironment.getApplication(), ActivityCityCarCallTaxi.class)
-				.putExtra("orderId", o.id));
+		Activity callScreen = onTheCallScreen(o);
 		// the system closes the call screen
 		callScreen.finish();
 		host.follow();
@@ -274,4 +336,19 @@
 		assertTrue(!ShadowDialog.getLatestDialog().isShowing());
 		assertSame(before, backend.lastOrder());
 	}
+
+	@Test
+	public void theWaitCounterStopsOnceADriverAccepts() {
+		Order o = call(cityTab(PHONE));
+		Activity wait = host.top();
+		TextView counter = ShadowDialog.getLatestDialog().findViewById(R.id.tvTimer);
+		// The counter must be seen running first, or a still counter below would prove nothing.
+		host.runUntil(() -> false, 12000);
+		assertNotEquals("00", counter.getText().toString());
+		backend.accept(o.id);
+		await("the driver", () -> wait.findViewById(R.id.rlTil).isShown());
+		String shown = counter.getText().toString();
+		host.runUntil(() -> false, 12000);
+		assertEquals("the counter stops with the driver's answer", shown, counter.getText().toString());
+	}
 }
